The whole-percent coverage figure is rounded to the nearest percent, so a project just below a threshold can be reported as meeting it. For example, 79.5% coverage fails an 80% gate but reads as 80% in the failure message. The displayed percent should never be higher than the real coverage. It should also stay within the documented 0–100 range even when the stored ratio is odd.

Today `getPercent()` returns `(int) Math.round(ratio * 100.0)`. The comment beside it says gate decisions use `getRatio()`, and the Maven verifier does compare `coverage.getRatio()` against the configured minimum ratio. That same verifier then builds its failure text from `coverage.getPercent()` next to `config.getMinimumPercent()`. For example, a report with 159 of 200 lines covered has a ratio of 0.795. That fails an 80% minimum, yet `getPercent()` returns 80, so the user is told 80% is below 80%. Any ratio in the half-percent just under a whole-number threshold produces the same contradiction. That makes the display wrong, not just imprecise.

The fix is to truncate instead of round. A truncated percent never overstates the coverage, so whenever the ratio fails a whole-percent gate, the shown figure is strictly below the minimum. I considered computing the percent from `coveredLines * 100 / totalLines` in integer arithmetic, which is exact. I rejected it because the gate is driven by `ratio`, and some checkers may derive the ratio separately from the line counts. The display should follow the same number the gate uses, so the new code still works from `ratio`.

Plain `Math.floor(ratio * 100.0)` has a trap of its own. Several ordinary fractions do not multiply to a whole number in binary floating point. For example, 0.29 × 100 comes out a hair below 29 and would truncate to 28. To absorb only that representation error, I add a tiny tolerance before flooring, kept as a private constant with a comment explaining it. The tolerance is 1e-9 on the percent scale. That is far too small to lift a genuinely lower ratio, like 0.795, across a boundary.

The Javadoc promises a result in `[0, 100]`, but the constructor stores the ratio unchecked. A ratio above 1.0 or below 0.0 would leak straight through today. An infinite ratio rounds to `Long.MAX_VALUE`, and casting that to int gives -1. The new body clamps the floored value into 0–100. It also returns 0 for NaN explicitly, which matches what `Math.round(NaN)` already yields, so a report with no counted lines still reads as 0. The constructor keeps storing values as given, so nothing the checkers pass today is rejected.

The other accessors and the gate comparison are untouched. The example in the class Javadoc, 164/200 giving 82%, still holds. I update the method comment and Javadoc to say truncation instead of rounding. A test should pin down several cases: 0.82 gives 82, 0.795 gives 79, 0.29 gives 29, 1.0 gives 100, 1.5 gives 100, -0.1 gives 0, and NaN gives 0.

@@ -20,6 +20,12 @@
 
     /** Path to the coverage report that produced this result. */
     private final String reportPath;
+
+    /**
+     * Tolerance added on the percent scale before truncating, so that a ratio such as 0.29,
+     * whose product with 100 lands a hair below 29 in binary floating point, still reads as 29.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-9;
 
     /**
      * Constructs an immutable coverage result value.
@@ -77,10 +83,19 @@
     /**
      * The line coverage expressed as a whole percent — convenience accessor.
      *
+     * <p>The percent is truncated, never rounded up, so a result that fails a percent
+     * threshold is never displayed as reaching it. A ratio outside {@code [0.0, 1.0]} is
+     * clamped, and a ratio that is not a number reads as 0.</p>
+     *
      * @return coverage percent in {@code [0, 100]}
      */
     public int getPercent() {
-        // Rounded for display, e.g. 164/200 = 0.82 gives 82. Gate decisions use getRatio().
-        return (int) Math.round(ratio * 100.0);
+        // Truncated for display, e.g. 164/200 = 0.82 gives 82 and 159/200 = 0.795 gives 79
+        // (rounding would show 80 next to a failed 80% gate). Gate decisions use getRatio().
+        if (Double.isNaN(ratio)) {
+            return 0;
+        }
+        double percent = Math.floor(ratio * 100.0 + PERCENT_TOLERANCE);
+        return (int) Math.max(0.0, Math.min(100.0, percent));
     }
 }
